Anchor clicks in the hot list adapter are always attributed to the home page. The entry source written to the clicked AnchorInfo and the tracking event ids are both fixed in the click handling. Any other screen that shows the same rows would therefore report its visits as "首页-热门" and inflate the hot list's numbers.

Let the hosting screen choose the entry source and the events recorded for an anchor click, including recording none. A screen that chooses nothing must keep today's source, event ids and event order. Banner rows are not part of this.

The need comes from handleAnchorClick. Before it calls RoomNavigator.navigateToRoom, it writes EnterFrom.HOME_PAGE into enterFrom and the literal "首页-热门" into fromSoucre. After navigation it chooses an event id from dealWithType through literals in a when, and then records "91135". All of these values belong to one particular screen, yet they sit inside an adapter whose rows could be shown on any screen.

A second host has no good way to correct the attribution. If it sets enterFrom or fromSoucre on its AnchorInfo objects beforehand, the click overwrites both fields just before the room opens. If it corrects them afterwards, navigateToRoom has already been called with the home values. The event ids are worse, because they go straight to EventTracker and the host has no say in them at all.

I therefore want three settings on the adapter, each starting at the value that is fixed today: anchorEnterFrom, anchorFromSource and anchorClickEvents. They are plain mutable properties next to noArgCallback and positionCallback, which is how this class already lets its owner configure it. HomeHotFragment constructs the adapter with only a list, so that call keeps compiling and gets the same defaults.

I considered constructor parameters with default values. They would work for that caller too, but they would be the first configuration here that does not follow the property style. I also considered a single callback that replaces the whole click. That would force each host to repeat the fast-click check, the activity check and the navigation order only to change some strings, and a host that forgot one of them would behave differently from the hot list.

The type of EnterFrom.HOME_PAGE matters for the declaration. I let anchorEnterFrom infer its type from that constant instead of writing one out. The constant is already assignable to the enterFrom field today, so a property of the same type is assignable as well, and a host can pass any other value of that type.

The events need more structure than a string, because there are two kinds. One depends on dealWithType, and the other is recorded for every click that reaches navigation. A small nested class, AnchorClickEvents, holds a map for the first kind and a nullable id for the second. Its idsFor function returns the ids in recording order, using listOfNotNull over the map lookup and the common id. The rule "row event first, common event last" then lives in one place, and a missing entry simply disappears from the list.

Take a row with dealWithType 5 and a host that configures nothing. The present code writes HOME_PAGE and "首页-热门", opens the room, records "91132" and then records "91135". Under the new code the two properties hold the same values, and idsFor(5) finds "91132" in the default map and returns it followed by "91135". With dealWithType 3, the present when falls into its empty else branch, so only "91135" is recorded. The new map has no entry for 3, so idsFor(3) returns a list containing only "91135".

Now take a host that sets anchorFromSource to "搜索-推荐" and passes AnchorClickEvents(emptyMap(), null). Today its clicks would still carry "首页-热门" and still record "91135". With the new properties, the clicked AnchorInfo carries "搜索-推荐" when navigateToRoom receives it, and idsFor returns an empty list for every dealWithType, so the tracking loop records nothing. That is why the common id is nullable: without it, a host could replace the general event but never switch it off.

The three settings are independent, which has a consequence I accept. A host that changes only the source text still records the hot list's event ids, because it has not chosen others. Tying the settings together would mean guessing which combinations make sense, so I prefer to state in the comment at the properties that a host on another screen should set all three.

Timing is simple, because the properties are read when the click is handled and not when a row is bound. A host may set them before or after the list is filled, and rows already on screen pick up the new values without a notify call. The map is a different matter: a host could pass a mutable map and keep changing it. AnchorClickEvents takes a copy with toMap, so what is recorded changes only when the property itself is assigned.

The order inside the click must not move. The source fields are still written before navigateToRoom, so the room opens with them set, and tracking still comes after navigation. The fast-click check at the top of handleAnchorClick also stays where it is, so a dropped tap neither opens a room nor records an event, whatever the host has configured. Banner rows are left alone; HomeBannerAdapter receives this adapter as its owner, but whether a banner click should follow the same source is a separate question that would have to be checked there.

Two comments need attention. The note above the when lists the dealWithType values 1, 5, 6 and 7 as a fixed rule, which stops being true once a host can supply its own map. The default table in the companion object now shows those four values, and the comment at the call only describes the order. The file header also gains a sentence saying that the source and events are defaults a host can replace.

Tests should pin the defaults first, since losing an event id would go unnoticed on screen. For a default adapter, dealWithType 1, 5, 6 and 7 should give "91122", "91132", "91133" and "91134", each followed by "91135", and any other value should give "91135" alone. A second group can exercise AnchorClickEvents directly: a null common id, an empty map, and a mutable map changed after construction. The remaining check is that a replaced source is already on the AnchorInfo when navigateToRoom is called, which probably needs a stub for the navigator.

@@ -3,7 +3,8 @@
  * banner; other types bind nothing. init registers both layouts and a span size lookup, and
  * convert dispatches on currentType. A click on an anchor card goes through handleAnchorClick. It
  * tags the AnchorInfo with where it was entered from, opens the room and then records tracking
- * events.
+ * events. The entry source and the events default to those of the home hot list, and the host can
+ * replace them.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -29,6 +30,15 @@
 
     var noArgCallback: (()->Unit)?=null
     var positionCallback:((Int)->Unit)? = null
+
+    // Entry source written to a clicked AnchorInfo before its room opens. A host that shows these
+    // rows on another screen should set both of these and anchorClickEvents, otherwise its visits
+    // count towards the home hot list. All three are read at click time, so no rebind is needed.
+    var anchorEnterFrom = EnterFrom.HOME_PAGE
+    var anchorFromSource: String = HOME_HOT_SOURCE
+
+    // Tracking events recorded after a click has opened a room.
+    var anchorClickEvents: AnchorClickEvents = HOME_HOT_CLICK_EVENTS
 
     private val countMap: MutableMap<String, Int>
 
@@ -81,6 +91,12 @@
         }
     }
 
+    private fun trackAnchorClick(dealWithType: Int) {
+        for(eventId in anchorClickEvents.idsFor(dealWithType)){
+            EventTracker.track(eventId)
+        }
+    }
+
     private fun handleAnchorClick(context: Context?, it: AnchorInfo, dealWithType: Int) {
         // Repeated taps that ClickUtil reports as fast are dropped before any navigation or
         // tracking happens.
@@ -89,30 +105,12 @@
             if(ActivityUtils.isAlive(context as? Activity)){
                 // The entry-source fields are written before navigateToRoom, so the room opens
                 // with them already set.
-                it.enterFrom = EnterFrom.HOME_PAGE
-                it.fromSoucre = "首页-热门"
+                it.enterFrom = anchorEnterFrom
+                it.fromSoucre = anchorFromSource
 
                 RoomNavigator.navigateToRoom(context, it)
-                // Only a dealWithType of 1, 5, 6 or 7 records its own event. The event after this
-                // block is recorded for every click that reaches navigation.
-                when(dealWithType) {
-                    1 -> {
-                        EventTracker.track("91122")
-                    }
-                    5 -> {
-                        EventTracker.track("91132")
-                    }
-                    6 -> {
-                        EventTracker.track("91133")
-                    }
-                    7 -> {
-                        EventTracker.track("91134")
-                    }
-                    else -> {
-
-                    }
-                }
-                EventTracker.track("91135")
+                // The event of the row's dealWithType, if it has one, comes before the common one.
+                trackAnchorClick(dealWithType)
             }
         }
     }
@@ -123,4 +121,33 @@
         countMap.put(key, count)
     }
 
+    /**
+     * The tracking events of an anchor click. byDealType maps a row's dealWithType to the event
+     * recorded for it. common is recorded for every click that opens a room, or never if it is
+     * null.
+     */
+    class AnchorClickEvents(byDealType: Map<Int, String>, private val common: String?) {
+
+        // A copy, so that later changes to the caller's map do not alter what is recorded.
+        private val byDealType: Map<Int, String> = byDealType.toMap()
+
+        // In recording order. A dealWithType without an entry yields only the common event.
+        fun idsFor(dealWithType: Int): List<String> =
+                listOfNotNull(byDealType[dealWithType], common)
+    }
+
+    companion object {
+        private const val HOME_HOT_SOURCE = "首页-热门"
+
+        private val HOME_HOT_CLICK_EVENTS = AnchorClickEvents(
+                mapOf(
+                        1 to "91122",
+                        5 to "91132",
+                        6 to "91133",
+                        7 to "91134"
+                ),
+                "91135"
+        )
+    }
+
 }
